The launch gate activity that chooses between login and the notification screen is harder to read than it needs to be. The route paths and the extra key are string literals scattered through it, and the notification path appears twice, so the two copies could drift apart. The "open a route, then finish" step is written out twice. The token check nests its branches, and a helper named as if it goes home really fetches the user. Please tidy this up so each rule is stated once, with no change in which screen opens or when.

Right now the gate asks `HttpTokenCompat` three things. It checks whether a token exists, whether it has expired, and whether it needs a refresh. From the answers it calls `fetchToken`, calls `proceedToHome`, or calls `navigateToLogin`. The presenter later reports back through `onComplete`, `showUserError` or `onUserSaved`. Only two screens can ever come out of this activity: the login route, which carries a "go here after login" extra, and the notification route.

The first weakness is that the notification route string "/Setting/ActivityAppNotification" appears twice. Once it is the target passed to login, and once it is where `onUserSaved` goes. These two must always agree, or a user who logs in ends up somewhere different from a user whose stored token was fine. Nothing ties them together today. I want named constants for the login route, the notification route and the extra key "loginSuccessToPageRoute". Then the agreement holds by construction and readers can see the three values the gate depends on. The extra key and the route values stay character for character the same, because the login screen and the router read them.

The second weakness is that `navigateToLogin` and `onUserSaved` both build a route, call `navigation(getContext())`, and then call `finish()`. The comment explaining why `finish` matters sits only in `navigateToLogin`, but the reason applies just as much to the success path. I am adding one private helper that takes the ARouter `Postcard`, navigates with the activity context and finishes. That comment moves onto it. `build(...)` and `withString(...)` already return a `Postcard`, so both callers simply pass their builder in. This needs one new import, `com.alibaba.android.arouter.facade.Postcard`, from the routing library the file already uses.

I also considered a helper that takes a route string plus a flag for "wrap in login". It would hide the builder, but it would be a worse fit. The login case is the only one with an extra, and a boolean parameter reads poorly at the call site. Passing the `Postcard` keeps each caller explicit about what it opens, and it shares only the part that is truly common.

The third weakness is the shape of `checkLoginState`. The usable-token test is an inline conjunction at the top of a nested if/else, and the login fallback sits at the far end in the else branch. I am pulling the conjunction into a small predicate whose doc says that a null token and an expired token both count as unusable. `checkLoginState` then returns early to login when the token is unusable, and what remains is a flat refresh-or-fetch choice. The existing comment about `fetchToken` handing off to `onComplete` stays next to that choice, where it is still true.

`proceedToHome` only calls `tokenPresenter.fetchUser()`. Its name suggests it opens a home screen, which it does not. Its two callers read more honestly if they call `fetchUser` directly, so I am inlining it. It is private, so nothing outside the class can depend on it.

The order and number of calls stay the same. The predicate still calls `getHttpToken` first and only calls `checkTokenExpired` when a token exists, because `&&` still short-circuits. `checkNeedRefreshToken` is still only reached for a usable token. `AppLifecycleHelper.register` still runs first. `showUserError` still shows the error before going to login, and `onBackPressed` still swallows the press.

Here are some examples. With no stored token, the current code fails the outer condition, falls into the else branch and builds the login route with the notification path as its extra. The new code fails `hasUsableToken`, calls `navigateToLogin` and returns. That builds the same route with the same extra through the shared helper, which then navigates and finishes exactly as before. With a token that is present, not expired, but due for refresh, both versions call `fetchToken` once and nothing else. When the presenter later calls `onComplete`, both call `fetchUser`. When `onUserSaved` fires, both open the notification route and finish.

One edge case is that `finish()` must still follow `navigation` in both paths, not come before it. The helper keeps that order for every caller. A case worth noting is `showUserError` arriving after a refresh. It still ends in `navigateToLogin` and therefore in the helper, so the gate closes there too. The class header comment still describes the behaviour correctly, so it needs no change.

A test, probably with a mocked token source and a captured router, should cover four cases. A null token should open the login route with "loginSuccessToPageRoute" set to the notification path and should finish. An expired token should do the same without ever asking about refresh. A valid token that needs refresh should call `fetchToken` and not `fetchUser`. A valid fresh token should call `fetchUser` directly. A further case should check that `onUserSaved` opens the notification route and finishes. That guards the shared constant the two success paths now rely on.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltenor.owner.base.api.token.HttpTokenCompat;
 import com.eltenor.owner.base.architecture.base.BaseActivity2;
@@ -19,37 +20,49 @@
 
 public class InitActivity extends BaseActivity2<SettingActivityInitBinding> implements AccountView {
 
+    private static final String ROUTE_LOGIN = "/User/ActivityLogin";
+    private static final String ROUTE_APP_NOTIFICATION = "/Setting/ActivityAppNotification";
+    private static final String EXTRA_LOGIN_SUCCESS_ROUTE = "loginSuccessToPageRoute";
+
     private AccountPresenter tokenPresenter;
 
-    private void proceedToHome() {
-        tokenPresenter.fetchUser();
+    /**
+     * A null token and an expired token are both unusable and lead to login.
+     */
+    private boolean hasUsableToken() {
+        return HttpTokenCompat.get().getHttpToken() != null && !HttpTokenCompat.get().checkTokenExpired();
     }
 
     private void checkLoginState() {
         AppLifecycleHelper.register(getApplication());
-        // A null token and an expired token both go to login. The result of fetchToken arrives at
-        // onComplete, which then fetches the user.
-        if (HttpTokenCompat.get().getHttpToken() != null && !HttpTokenCompat.get().checkTokenExpired()) {
-            if (HttpTokenCompat.get().checkNeedRefreshToken()) {
-                tokenPresenter.fetchToken();
-            } else {
-                proceedToHome();
-            }
+        if (!hasUsableToken()) {
+            navigateToLogin();
+            return;
+        }
+        // The result of fetchToken arrives at onComplete, which then fetches the user.
+        if (HttpTokenCompat.get().checkNeedRefreshToken()) {
+            tokenPresenter.fetchToken();
         } else {
-            navigateToLogin();
+            tokenPresenter.fetchUser();
         }
     }
 
     private void navigateToLogin() {
-        ARouter.getInstance().build("/User/ActivityLogin").withString("loginSuccessToPageRoute", "/Setting/ActivityAppNotification").navigation(getContext());
-        // finish removes this gate screen, so pressing back from the next screen does not return
-        // here.
+        openAndFinish(ARouter.getInstance().build(ROUTE_LOGIN).withString(EXTRA_LOGIN_SUCCESS_ROUTE, ROUTE_APP_NOTIFICATION));
+    }
+
+    /**
+     * Opens the given route, then finishes this gate screen, so pressing back from the next screen
+     * does not return here.
+     */
+    private void openAndFinish(Postcard postcard) {
+        postcard.navigation(getContext());
         finish();
     }
 
     @Override
     public void onComplete() {
-        proceedToHome();
+        tokenPresenter.fetchUser();
     }
 
     @Override
@@ -60,8 +73,7 @@
 
     @Override
     public void onUserSaved() {
-        ARouter.getInstance().build("/Setting/ActivityAppNotification").navigation(getContext());
-        finish();
+        openAndFinish(ARouter.getInstance().build(ROUTE_APP_NOTIFICATION));
     }
 
     @Override
